The attitude settings screen handles positive and negative words with two near-identical copies of the loading code, and further places repeat the same positive or negative choice for the mode flag and the expression. The copies already differ in small ways, so any fix must be made twice. Loading and saving should follow one path for both sides. Also, switching on expression mode can fill in an expression while the 表达式 title keeps the style it had when the expression was blank. The title must match the displayed text. Otherwise both sides must keep working as they do today.

The screen has one set of input rows and two sides that take turns using them. The present code treats the sides as two programs: setPositiveWord and setNegativeWorkd each fetch their part of the bean, apply the mode, register the switch listener, show the expression and fill the same five rows. Apart from the property they start from, they are meant to do the same thing. switchExpressionOn and onActivityResult then repeat the split with their own if and else branches on the side.

The copies have started to drift. The positive version falls back to true when the expression text is null and the negative one falls back to false, although the third argument of setTitleStyle answers the same question in both: is the shown expression blank? I see no reason for the difference. It probably never shows, because a null text here would mostly mean that binding is null, and then the title is null as well. It does show how easily a correction lands in only one copy.

There is also a fault that the user can see. The title style is computed in two situations: when a side is loaded, and when the expression editor returns a result. The third way to change the expression is the switch. switchExpressionOn writes curExpression into tvExpression but never touches globalExpressionTitle, so the title keeps whatever style the last load gave it.

Take a positive side in keyword mode with region words A and B, entity word C and a blank logicExpression. Loading it styles the title as blank. When the user turns the switch on, wordsToExp supplies "(A or B) and (C)", which goes to the bean and to the screen. Under the present lines the title still carries the blank style beside a filled expression, and it stays that way until the side is loaded again or the editor returns. Under the new lines the same action ends with setTitleStyle receiving false for blank, because the text is read after it has been set.

Now take a negative side whose saved expression is "(X)". Turning the switch on must not replace it with a generated one. Today the let block finds the saved text non-blank and keeps it. In the new form takeIf returns "(X)", so the fallback to wordsToExp is not evaluated, and "(X)" is written back unchanged. With a null or blank saved value, takeIf yields null and the generated expression is used, as before. If that is empty too, the title correctly keeps the blank style.

The core of the solution is a small private function, wordsOf, that takes the side as a Boolean and returns that side's words from the current bean. The shared loader, switchExpressionOn and onActivityResult each call it once and work with the result. I leave its return type to inference: both properties feed identical operations in the present code, so they are very probably the same class, and the file has no need to name that class. The safe calls remain, so a missing callback or a missing bean still leads to no write.

I considered keeping the two loaders and adding only the title call to switchExpressionOn. That would fix the visible fault, but a new row or a changed conversion would still have to be written twice. I also considered a generic helper that binds one row, given a getter and a setter. It would shorten the five blocks further, but it would have to spell out the list type that onChangeText delivers, and the present lines only ever use that type implicitly. Keeping the five blocks explicit inside one loadWords removes the duplication between the sides without a guess about those types.

The order inside the loader matters, and I keep it. The mode is applied first through switchExpressionOn, then isChecked is assigned, and only then is the new listener registered. While isChecked is assigned, the listener from the previous load may still fire. Today it is held back by a check that its own side is the selected one, and I keep that check as isPositiveChoose() == positive. With exactly two tabs, at positions 0 and 1, this gives the same answer as the separate isPositiveChoose and isNegativeChoose checks, so isNegativeChoose has no further use.

The row callbacks capture the object returned at load time, not the bean callback. That holds in both present versions, and I want it to stay: text typed into a row belongs to the side that filled the row. A callback that looked up the selected side at write time could store words on the wrong side if it ran during a tab change. Capturing words in loadWords preserves the present behaviour.

The title update becomes its own function, updateExpressionTitle, which reads the text actually shown. I call it after each of the three places that set the text. When a side is loaded in expression mode it therefore runs twice, once inside switchExpressionOn and once after setTextView. The second call is still needed, because in keyword mode switchExpressionOn leaves the text alone. The extra call only applies the same style again. For the null fallback I choose true, since no text is the same as a blank expression. I leave the two existing ways of setting the text as they are, because setTextView may treat null in its own way and that is not the subject here.

One detail concerns logging. The negative rows pass false as the third argument of logArrayList and the positive rows omit it. The shared loader passes positive. For the negative side that is the same value. For the positive side it is true, which is probably the default, though that should be checked in LayoutUtils. If it were not, only the log output would differ, not the stored words.

switchExpressionOn loses its default of true for positive. Every call made from this class names the side already, and with one shared path a forgotten argument would silently write the mode of the wrong side. The function is private, so nothing outside is affected. Fetching the words once per call instead of up to three times also means that the flag and the expression land on the same object. A few comments mention the old loaders, isNegativeChoose or the rule that every read and write asks for the bean again, and those have to be reworded.

Callers need nothing new. GlobalSubjectActivity builds the fragment with a callback that returns its mGlobalSettingBean and looks the fragment up by its class, and the existing settings test finds it by class as well. The public and overridden members keep their names and signatures, and a tab click, notifyDataChanged and onHiddenChanged still reload the selected side.

A test should pin down three things. With keywords set and no expression, turning the switch on must leave a non-blank expression with the matching title style, on each side. A saved expression must survive the switch. Finally, after loading the positive side, then the negative side, and changing a row, only the negative words may change. That last case protects the one risk of sharing the path, which is mixing up the sides.

@@ -1,8 +1,8 @@
 /*
  * Edits the positive and negative word settings of the GlobalSettingBean supplied by
  * onGlobalBeanGet, with one set of input rows shared by both tabs. initView inflates the layout,
- * attaches an input helper to each of five rows, and wires the tabs. setPositiveWord or
- * setNegativeWorkd then loads the selected side into those rows and registers callbacks that write
+ * attaches an input helper to each of five rows, and wires the tabs. loadWords then loads the
+ * selected side into those rows and registers callbacks that write
  * each edit straight back into the bean. A switch chooses between keyword mode, which uses three
  * keyword rows, and expression mode; in expression mode the text is edited in
  * LogicExpressionActivity and the result returns through onActivityResult. checkWords validates
@@ -34,8 +34,8 @@
 import com.lanbetro.yqms.lb.activity.subject.global.beans.GlobalSettingBean
 
 /**
- * No copy of the settings is kept here; every read and write calls onGlobalBeanGet again, so it
- * acts on whatever bean that callback returns at the time.
+ * No copy of the settings is kept here; each load, mode change, check and editor result asks
+ * onGlobalBeanGet for the bean again. Changes typed into a row go to the words of the latest load.
  */
 class GlobalAttitudeSettingFragment : BaseGlobalSettingFragment() {
 
@@ -72,14 +72,14 @@
         }
 
 
-        // Tab index 0 is the positive side and 1 the negative side; isPositiveChoose and
-        // isNegativeChoose depend on this order.
+        // Tab index 0 is the positive side and 1 the negative side; isPositiveChoose and the tab
+        // click below depend on this order.
         binding?.slidingTab?.setTitles(listOf("正面词", "负面词"))
         // Both tabs share the same input rows, so each click reloads the chosen side's lists and
         // expression into them.
         binding?.slidingTab?.setOnTabCliked {
             binding?.slidingTab?.scrollToTabPositionWithAnimator(it)
-            if (it == 0) setPositiveWord() else setNegativeWorkd()
+            loadWords(it == 0)
         }
 
         // Validates the side being left before the tab changes; the Boolean result is ignored
@@ -90,8 +90,8 @@
 
 
         // These calls attach each helper to its row's root view, and all later code fetches
-        // helpers back through getHelperFromViewTag. They must therefore run before
-        // setPositiveWord, setNegativeWorkd or clearAllFocusable.
+        // helpers back through getHelperFromViewTag. They must therefore run before loadWords or
+        // clearAllFocusable.
         initKeywords()
         initExpression()
         initExclude()
@@ -100,7 +100,15 @@
     }
 
     private fun isPositiveChoose() = binding?.slidingTab?.currentPosition == 0
-    private fun isNegativeChoose() = binding?.slidingTab?.currentPosition == 1
+
+    /**
+     * The words of one side of the current bean, or null when there is no bean.
+     *
+     * @param positive true 正面词 ; false 负面词
+     */
+    private fun wordsOf(positive: Boolean) = onGlobalBeanGet?.invoke()?.let {
+        if (positive) it.positiveWord else it.negativeWord
+    }
 
     private fun initKeywords() {
         binding?.globalKeyWordsOne?.run {
@@ -185,40 +193,24 @@
      * @param positive true 正面词 ; false 负面词
      * @param switchOn true 开启表达式 ; false 展开输入框
      */
-    private fun switchExpressionOn(switchOn: Boolean, positive: Boolean = true) {
+    private fun switchExpressionOn(switchOn: Boolean, positive: Boolean) {
+        val words = wordsOf(positive)
         // Stores the mode on the bean as an Int flag via booleanToInt; checkWords treats the value
         // 1 as expression mode.
-        if (positive) {
-            onGlobalBeanGet?.invoke()?.positiveWord?.isLogic = KNumUtils.booleanToInt(switchOn)
-        } else {
-            onGlobalBeanGet?.invoke()?.negativeWord?.isLogic = KNumUtils.booleanToInt(switchOn)
-        }
+        words?.isLogic = KNumUtils.booleanToInt(switchOn)
 
         if (switchOn) {
             // Builds a default expression from the three keyword lists. It is used only when the
             // saved logicExpression is null or blank; a non-blank saved expression always wins and
             // is written back unchanged. For example, region [A, B] with entity [C] and no saved
             // expression gives "(A or B) and (C)".
-            val expression = wordsToExp(onGlobalBeanGet?.invoke(), positive)
-
-            var curExpression = expression
-            if (positive) {
-                onGlobalBeanGet?.invoke()?.positiveWord?.logicExpression?.let {
-                    if (it.isNotBlank()) {
-                        curExpression = it
-                    }
-                }
-                onGlobalBeanGet?.invoke()?.positiveWord?.logicExpression = curExpression
-            } else {
-                onGlobalBeanGet?.invoke()?.negativeWord?.logicExpression?.let {
-                    if (it.isNotBlank()) {
-                        curExpression = it
-                    }
-                }
-                onGlobalBeanGet?.invoke()?.negativeWord?.logicExpression = curExpression
-            }
+            val curExpression = words?.logicExpression?.takeIf { it.isNotBlank() }
+                ?: wordsToExp(onGlobalBeanGet?.invoke(), positive)
+            words?.logicExpression = curExpression
 
             binding?.tvExpression?.text = curExpression
+            // The text may just have gone from blank to a generated expression.
+            updateExpressionTitle()
 
             // Only the three keyword rows swap with the expression row; the exclude and ambiguity
             // rows stay visible in both modes.
@@ -268,142 +260,86 @@
     }
 
     /**
-     * 正面词
-     */
-    private fun setPositiveWord() {
-        // The lambdas below capture this object. Edits therefore go to it until this method runs
-        // again, whether from a tab click, notifyDataChanged or onHiddenChanged.
-        val positiveWord = onGlobalBeanGet?.invoke()?.positiveWord
-        val isLogic = KNumUtils.intToBoolean(positiveWord?.isLogic)
-        // The layout is switched before isChecked is set and before this side's listener is
-        // registered.
-        switchExpressionOn(isLogic, true)
-        binding?.switchBtnExpression?.isChecked = isLogic
-        binding?.switchBtnExpression?.setOnCheckedChangeListener { _, isChecked ->
-            if (isPositiveChoose()) { // 当前正面词
-                switchExpressionOn(isChecked, true)
-            }
-        }
-
-        IStarViewUtils.setTextView(binding?.tvExpression, positiveWord?.logicExpression)
+     * Styles the expression title to match the text currently shown; call it after every change of
+     * that text.
+     */
+    private fun updateExpressionTitle() {
         // The third argument tells setTitleStyle whether the shown expression is blank.
         LayoutUtils.setTitleStyle(
             binding?.globalExpressionTitle,
             false,
             binding?.tvExpression?.text?.isBlank() ?: true
         )
+    }
+
+    /**
+     * Loads one side into the shared rows and sends later changes back to that side.
+     *
+     * @param positive true 正面词 ; false 负面词
+     */
+    private fun loadWords(positive: Boolean) {
+        // The lambdas below capture this object. Edits therefore go to it until this method runs
+        // again, whether from a tab click, notifyDataChanged or onHiddenChanged.
+        val words = wordsOf(positive)
+        val isLogic = KNumUtils.intToBoolean(words?.isLogic)
+        // The layout is switched before isChecked is set and before this side's listener is
+        // registered.
+        switchExpressionOn(isLogic, positive)
+        binding?.switchBtnExpression?.isChecked = isLogic
+        binding?.switchBtnExpression?.setOnCheckedChangeListener { _, isChecked ->
+            // Ignored unless the side this listener was registered for is still selected.
+            if (isPositiveChoose() == positive) {
+                switchExpressionOn(isChecked, positive)
+            }
+        }
+
+        IStarViewUtils.setTextView(binding?.tvExpression, words?.logicExpression)
+        updateExpressionTitle()
 
         // The helpers hold plain strings, so WordX lists are converted for display and converted
         // back on every change. Exclude and ambiguous words are already string lists, and a null
         // list is shown as empty.
-        binding?.globalKeyWordsOne?.run {
-            LayoutWarningTypeInputHelper.getHelperFromViewTag(root)
-                ?.setStringList(changeListWordX2ListString(positiveWord?.regionWord))
+        binding?.globalKeyWordsOne?.root?.run {
+            LayoutWarningTypeInputHelper.getHelperFromViewTag(this)
+                ?.setStringList(changeListWordX2ListString(words?.regionWord))
                 ?.onChangeText {
-                    logArrayList("regionWord", it)
-                    positiveWord?.regionWord = changeStringListToWordXList(it)
+                    logArrayList("regionWord", it, positive)
+                    words?.regionWord = changeStringListToWordXList(it)
                 }
         }
         binding?.globalKeyWordsTwo?.root?.run {
             LayoutWarningTypeInputHelper.getHelperFromViewTag(this)
-                ?.setStringList(changeListWordX2ListString(positiveWord?.entityWord))
+                ?.setStringList(changeListWordX2ListString(words?.entityWord))
                 ?.onChangeText {
-                    logArrayList("entityWord", it)
-                    positiveWord?.entityWord = changeStringListToWordXList(it)
+                    logArrayList("entityWord", it, positive)
+                    words?.entityWord = changeStringListToWordXList(it)
                 }
         }
 
         binding?.globalKeyWordsThree?.root?.run {
             LayoutWarningTypeInputHelper.getHelperFromViewTag(this)
-                ?.setStringList(changeListWordX2ListString(positiveWord?.eventWord))
+                ?.setStringList(changeListWordX2ListString(words?.eventWord))
                 ?.onChangeText {
-                    logArrayList("eventWord", it)
-                    positiveWord?.eventWord = changeStringListToWordXList(it)
+                    logArrayList("eventWord", it, positive)
+                    words?.eventWord = changeStringListToWordXList(it)
                 }
         }
 
         binding?.globalExclude?.root?.run {
             LayoutWarningTypeInputHelper.getHelperFromViewTag(this)
-                ?.setStringList(positiveWord?.excludeWords ?: ArrayList())
+                ?.setStringList(words?.excludeWords ?: ArrayList())
                 ?.onChangeText {
-                    logArrayList("excludeWord", it)
-                    positiveWord?.excludeWords = it
+                    logArrayList("excludeWord", it, positive)
+                    words?.excludeWords = it
                 }
         }
 
         binding?.globalAmbiguity?.root?.run {
             LayoutWarningTypeInputHelper.getHelperFromViewTag(this)
-                ?.setStringList(positiveWord?.ambiguousWords ?: ArrayList())
+                ?.setStringList(words?.ambiguousWords ?: ArrayList())
                 ?.onChangeText {
-                    logArrayList("ambiguousWord", it)
-                    positiveWord?.ambiguousWords = it
-                }
-        }
-    }
-
-    /**
-     * 负面词
-     */
-    private fun setNegativeWorkd() {
-        // Mirrors setPositiveWord for the negative side; each logArrayList call passes false as
-        // its third argument.
-        val negativeWord = onGlobalBeanGet?.invoke()?.negativeWord
-        val isLogic = KNumUtils.intToBoolean(negativeWord?.isLogic)
-        switchExpressionOn(isLogic, false)
-        binding?.switchBtnExpression?.isChecked = isLogic
-        binding?.switchBtnExpression?.setOnCheckedChangeListener { _, isChecked ->
-            if (isNegativeChoose()) { // 当前负面词
-                switchExpressionOn(isChecked, false)
-            }
-        }
-
-        IStarViewUtils.setTextView(binding?.tvExpression, negativeWord?.logicExpression)
-        LayoutUtils.setTitleStyle(
-            binding?.globalExpressionTitle,
-            false,
-            binding?.tvExpression?.text?.isBlank() ?: false
-        )
-
-        binding?.globalKeyWordsOne?.root?.run {
-            LayoutWarningTypeInputHelper.getHelperFromViewTag(this)
-                ?.setStringList(LayoutUtils.changeListWordX2ListString(negativeWord?.regionWord))
-                ?.onChangeText {
-                    logArrayList("regionWord", it, false)
-                    negativeWord?.regionWord = LayoutUtils.changeStringListToWordXList(it)
-                }
-        }
-        binding?.globalKeyWordsTwo?.root?.run {
-            LayoutWarningTypeInputHelper.getHelperFromViewTag(this)
-                ?.setStringList(LayoutUtils.changeListWordX2ListString(negativeWord?.entityWord))
-                ?.onChangeText {
-                    logArrayList("entityWord", it, false)
-                    negativeWord?.entityWord = LayoutUtils.changeStringListToWordXList(it)
-                }
-        }
-
-        binding?.globalKeyWordsThree?.root?.run {
-            LayoutWarningTypeInputHelper.getHelperFromViewTag(this)
-                ?.setStringList(LayoutUtils.changeListWordX2ListString(negativeWord?.eventWord))
-                ?.onChangeText {
-                    logArrayList("eventWord", it, false)
-                    negativeWord?.eventWord = LayoutUtils.changeStringListToWordXList(it)
-                }
-        }
-        binding?.globalExclude?.root?.run {
-            LayoutWarningTypeInputHelper.getHelperFromViewTag(this)
-                ?.setStringList(negativeWord?.excludeWords ?: ArrayList())
-                ?.onChangeText {
-                    logArrayList("excludeWord", it, false)
-                    negativeWord?.excludeWords = it
-                }
-        }
-
-        binding?.globalAmbiguity?.root?.run {
-            LayoutWarningTypeInputHelper.getHelperFromViewTag(this)
-                ?.setStringList(negativeWord?.ambiguousWords ?: ArrayList())
-                ?.onChangeText {
-                    logArrayList("ambiguousWord", it, false)
-                    negativeWord?.ambiguousWords = it
+                    logArrayList("ambiguousWord", it, positive)
+                    words?.ambiguousWords = it
                 }
         }
     }
@@ -413,8 +349,7 @@
      */
     override fun notifyDataChanged() {
         super.notifyDataChanged()
-        if (isPositiveChoose()) setPositiveWord()
-        else setNegativeWorkd()
+        loadWords(isPositiveChoose())
     }
 
     /**
@@ -424,8 +359,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (isPositiveChoose()) setPositiveWord()
-            else setNegativeWorkd()
+            loadWords(isPositiveChoose())
         }
     }
 
@@ -563,13 +497,8 @@
             if (requestCode == REQ_CODE_LOGIC_EXPRESSION) {
                 val exp = data?.getStringExtra("arg_logic_expression") ?: ""
                 binding?.tvExpression?.text = exp
-                LayoutUtils.setTitleStyle(binding?.globalExpressionTitle,
-                    false, exp.isBlank())
-                if (isPositiveChoose()) {
-                    onGlobalBeanGet?.invoke()?.positiveWord?.logicExpression = exp
-                } else {
-                    onGlobalBeanGet?.invoke()?.negativeWord?.logicExpression = exp
-                }
+                updateExpressionTitle()
+                wordsOf(isPositiveChoose())?.logicExpression = exp
             }
         }
     }
